The shared log-in and simulator helpers that every job's test builds on wait in loops that simply stop when their counter runs out. If the simulator is never entered, the terms screen never shows, or the passcode screen is never passed, the helper returns as though it had worked. The test then fails later on some unrelated tap or assertion, with nothing saying where the job really stalled. The helpers should fail right where the wait gives out, say what they were waiting for, and show the screen they stopped on. They should allow no fewer tries than they do today.

The base class gives every job's test three helpers that move the app to a known place: `logIn`, `enterSimulator` and `registerAndEnterSimulator`. Each one ends in a hand-rolled wait. `enterSimulator` taps "Simulator" until `SharedPrefUtil.isTorveLioState()` is true. `registerAndEnterSimulator` taps "Simulator" until the screen text contains the terms sentence. `logIn` enters the six digits at most twice while the top activity is a `PinActivity`. All three loops stop silently when their bound runs out, and none of them checks afterwards that it got where it was going.

That silent stop is the weakness. Subclasses call `registerAndEnterSimulator()` or `enterSimulator()` and then go on to assert things about the simulator. If the app never reached simulation mode, the first failure comes from some later tap in the subclass. The report then points at the wrong screen and never shows the one the app was stuck on. `logIn` is worse. Its javadoc promises it "ends on the signed-in home", but after two passcode entries it returns even if the passcode screen is still on top.

The loops also count time in an odd way. In `enterSimulator` the counter steps by 500 while each pass settles for 1000, so the bound of 20_000 really allows 40 taps and 40 seconds of settled app time. `registerAndEnterSimulator` steps by 500 and settles 500, which gives 40 taps over 20 seconds. The PIN loop counts entries rather than time: two entries with 2000 ms settled after each. Three loops with three bookkeeping styles are easy to misread, and the mismatch in `enterSimulator` shows how easily that happens.

I want one wait for all of them. It checks a condition, and while the condition fails it runs a step (tapping a button, entering digits) and settles for a fixed slice. It throws as soon as the settled time reaches the budget with the condition still false. The error names what was awaited and the budget, and appends `app.top()` and `app.screen()`. That way the report says where the app stopped, not just that something later did not match. It is protected, so subclasses can use it for their own waits. It also has a four-argument form with no step, for waits where the app moves on by itself.

The alternative would be to keep the three loops and add an `assertTrue` after each. That costs less but keeps three counting schemes, including the 500-against-1000 one. Each assertion would also have to rebuild its own message with the screen in it. One helper keeps the budget, the step and the failure message in a single place.

The step gets its own small interface whose `run` throws `Exception`, because `app.tap` and `app.settle` are called from methods declared `throws Exception`. `Runnable` would force checked exceptions to be wrapped. The condition is a `java.util.function.BooleanSupplier` from the standard library. The helper takes the budget and slice as `int`, since the app is settled with int literals today. Passing an int works whether `settle` takes an int or a long.

Budgets have to stay at least as generous as today, or a slow but passing test would start to fail. The helper checks the condition before every step, and once more when the budget is reached, so a budget of B with a slice of S allows B/S steps. For `enterSimulator` I pass 40_000 with a slice of 1000. The taps happen at waited 0 through 39000, which is 40 taps, exactly what the present loop allows. If the state never turns true, the old code returns after those 40 taps and 40 seconds of settling. The new code throws after the same 40 taps with a message like "Never entered simulation mode in 40000 ms", plus the activity and screen dump. For the terms screen I pass 20_000 with 500, again 40 taps. If the text shows after the third tap, both versions stop the same way: the condition is checked before the fourth tap and holds.

For the passcode I pass 4000 with a slice of 2000. The step taps the six digits, so the digits are entered at waited 0 and 2000, two entries as today, each followed by the same 2000 ms settle. At 4000 the check runs once more. If a `PinActivity` is still on top, it fails with "Never got past the passcode screen". If the app never showed the passcode screen at all, for example because the stored session skips it, the condition holds at once and nothing is tapped. That matches the old loop, whose `instanceof` check was false on the first pass.

In `logIn` I also assert the taps that the flow cannot do without: the account tab, its log-in button, the sign-in button, and each passcode key inside the step. `app.tap` returns a boolean, and subclasses already wrap it in `assertTrue`, so a missing button is reported by name. The `btn_get_start` tap stays unchecked because the ads screen only sometimes opens on top. The two `type` calls stay as they are, since I do not know what they return. These messages leave out the screen dump. They are built on every call, and the dump is probably not cheap. The wait's own failure already carries the screen.

One gap remains in `logIn`. If the server rejects the password and the app stays on the log-in form without ever showing a passcode screen, the passcode condition holds at once and the helper still returns. Catching that needs a marker of the signed-in home that this class does not know yet. So I leave it alone and do not claim it. The task speaks only of the passcode screen and the missing buttons.

Other things change with this. The class javadoc should say that the helpers fail where their wait gives out. The javadocs of `logIn`, `enterSimulator` and `registerAndEnterSimulator` should say what each one now asserts. `registerAndEnterSimulator` still ends by calling `enterSimulator()`, so it inherits that failure too. Its `assertTrue(app.tap("checkbox"))` now only ever sees the terms screen, because the wait before it fails first when the terms never appear. Subclass tests compile as they are: no signature they use changes, and the helpers still return normally when the app gets where it should.

A test of the helper itself would pin down its counting. With a condition that never holds, a budget of 2000 and a slice of 500, the step should run exactly four times and then an `AssertionError` should be thrown whose message carries the "Never ..." text. With a condition that holds before the first check, the step should not run and nothing should be settled. Those two cases are what the budgets chosen above depend on.

@@ -14,7 +14,9 @@
 
 /**
  * The jobs' tests: each starts the app from its launcher activity under Robolectric, as the start
- * command does, with the stand-in server running and the setting pointing the app at it.
+ * command does, with the stand-in server running and the setting pointing the app at it. The
+ * helpers that bring the app somewhere (log-in, the simulator) fail where their wait gives out,
+ * naming what they awaited and the screen the app stopped on, not at a later tap of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,28 +62,58 @@
         io.reactivex.rxjava3.schedulers.Schedulers.start();
     }
 
+    /** One step of a wait: what is done before each settle, such as tapping a screen's button. */
+    @FunctionalInterface
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Settles the app in slices of stepMillis, doing the step before each slice, until done holds;
+     * done is checked before every step and once more when timeoutMillis of settling has gone by,
+     * and if it still does not hold then, fails naming what was awaited and the screen it stopped on.
+     */
+    protected void settleUntil(String what, int timeoutMillis, int stepMillis, Step step,
+            java.util.function.BooleanSupplier done) throws Exception {
+        for (int waited = 0; !done.getAsBoolean(); waited += stepMillis) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Never " + what + " in " + timeoutMillis + " ms; on " + app.top() + ":\n" + app.screen());
+            }
+            step.run();
+            app.settle(stepMillis);
+        }
+    }
+
+    /** As settleUntil with a step, but only settling: a wait for the app to get somewhere by itself. */
+    protected void settleUntil(String what, int timeoutMillis, int stepMillis,
+            java.util.function.BooleanSupplier done) throws Exception {
+        settleUntil(what, timeoutMillis, stepMillis, () -> { }, done);
+    }
+
     /**
      * Logs the user in through the app's own screens, from its start: the account tab's log-in,
      * e-mail and password, then the passcode screen (a new passcode 123456 twice, or the stored one
      * once); ends on the signed-in home. The user is made first with the stand-in's sign-up call
-     * (the app's sign-up route) when the server has none of that e-mail.
+     * (the app's sign-up route) when the server has none of that e-mail. Fails when the account
+     * tab, its log-in or sign-in button or a passcode key is missing, or when the passcode screen
+     * is still on top after two entries.
      */
     protected void logIn(String email, String password) throws Exception {
         signUpOnServer(email, password);
         app.launch(8000);
         app.tap("btn_get_start"); // the ads screen, when it opens on top
-        app.tap("navigation_account");
-        app.tap("btn_login");
+        assertTrue("no account tab", app.tap("navigation_account"));
+        assertTrue("no log-in on the account tab", app.tap("btn_login"));
         app.type("etEmail", email);
         app.type("etPassword", password);
-        app.tap("btnSignIn");
+        assertTrue("no sign-in button", app.tap("btnSignIn"));
         app.settle(6000);
-        for (int entry = 0; entry < 2 && app.top() instanceof PinActivity; entry++) {
+        // A new passcode is entered twice, a stored one once: two entries at most, then the home.
+        settleUntil("got past the passcode screen", 4000, 2000, () -> {
             for (String digit : new String[] {"1", "2", "3", "4", "5", "6"}) {
-                app.tap(digit);
+                assertTrue("no passcode key " + digit, app.tap(digit));
             }
-            app.settle(2000);
-        }
+        }, () -> !(app.top() instanceof PinActivity));
     }
 
     /** The stand-in's sign-up call (the app's sign-up route), for an e-mail the server has none of. */
@@ -92,20 +124,22 @@
         new okhttp3.OkHttpClient().newCall(signUp).execute().close();
     }
 
-    /** The home menu's Simulator, tapped until the app is in simulation mode (once registered, its session and account loaded). */
+    /**
+     * The home menu's Simulator, tapped until the app is in simulation mode (once registered, its
+     * session and account loaded): forty taps a second apart at most, then the test fails.
+     */
     protected void enterSimulator() throws Exception {
-        for (int waited = 0; waited < 20_000 && !Boolean.TRUE.equals(SharedPrefUtil.isTorveLioState()); waited += 500) {
-            app.tap("Simulator");
-            app.settle(1000);
-        }
+        settleUntil("entered simulation mode", 40_000, 1000, () -> app.tap("Simulator"),
+                () -> Boolean.TRUE.equals(SharedPrefUtil.isTorveLioState()));
     }
 
-    /** The home menu's Simulator the first time: its terms agreed to and Start (the registration), then the simulator entered. */
+    /**
+     * The home menu's Simulator the first time: its terms agreed to and Start (the registration), then
+     * the simulator entered. Fails when the terms never show after forty taps, or simulation mode never comes.
+     */
     protected void registerAndEnterSimulator() throws Exception {
-        for (int waited = 0; waited < 20_000 && !app.screen().contains("I agree to the trading simulator terms"); waited += 500) {
-            app.tap("Simulator");
-            app.settle(500);
-        }
+        settleUntil("showed the simulator terms", 20_000, 500, () -> app.tap("Simulator"),
+                () -> app.screen().contains("I agree to the trading simulator terms"));
         assertTrue(app.tap("checkbox"));
         assertTrue(app.tap("btn_start_mock_trading"));
         app.settle(4000);
